The operator test should prove that % binds tighter than minus, but its remainder example gives the same value under either grouping, so a precedence mistake would go unnoticed. Make that example decisive, and also cover chains of equal-rank operators, whose grouping is not checked at all.

The test says each rule checks one point, and the first rule assigns A from 10 % 4 - 1 and expects 1. Read correctly, that is 2 - 1, which is 1. Read wrongly as 10 % (4 - 1), it is 10 % 3, which is also 1. The assertion on A therefore passes under both groupings, and only the 1 + 2 * 3 == 7 condition says anything about precedence, and that only for * against +.

Changing the dividend is enough. With 14, the correct reading is 14 % 4 - 1, again 2 - 1 = 1, while the wrong one is 14 % 3 = 2. The expected value stays 1, so the assertion on A keeps its text and only now tells the two apart. Not every dividend works: 11 gives 2 both ways and 9 gives 0 both ways, so I want the comment to state the competing result for whoever next touches the numbers.

The same rules leave a related gap: no expression chains two operators of equal rank without brackets, so a parser that grouped them from the right would pass too. I add three such chains. 10 - 4 - 1 is 5 from the left and 7 from the right, 7 % 2 * 3 is 3 against 1, and 2 * 5 % 3 is 1 against 4. Each gets its own rule, guarded by Y > 1.5, which holds for the Y = 2 already in the map. I leave out division because its result type for integers is a separate question from grouping.

The new targets are D, E and G. I skip F because T already stands for a boolean in the second rule, so F is probably its counterpart and not usable as a keyword. The results are expected as BigInteger, as A and C are today. I expect the evaluator to group from the left already, but that still has to be confirmed by running the test; a failure there would point at the grammar and not at these numbers.

@@ -144,19 +144,27 @@
 
   @Test
   public void operatorsFollowPrecedenceAndTypes() throws Exception {
-    // Each rule checks one point: 1 + 2 * 3 equals 7 only if * binds tighter, and 10 % 4 - 1 gives
-    // 2 - 1 = 1; X = 2 fails X == 1, but Y = 2 > 1.5 makes the or true; MJD-OBS reads as one
-    // keyword, so 2 - 1 > 0 and C = (1 + 2) * 3 = 9.
+    // Each rule checks one point: 1 + 2 * 3 equals 7 only if * binds tighter, and 14 % 4 - 1 gives
+    // 2 - 1 = 1 where 14 % (4 - 1) would give 2; X = 2 fails X == 1, but Y = 2 > 1.5 makes the or
+    // true; MJD-OBS reads as one keyword, so 2 - 1 > 0 and C = (1 + 2) * 3 = 9. The last three
+    // chain operators of equal rank, which group from the left: 10 - 4 - 1 is 5 and not 7,
+    // 7 % 2 * 3 is 3 and not 1, and 2 * 5 % 3 is 1 and not 4.
     ASTStart rules = parse(
-        "if 1 + 2 * 3 == 7 and not_there is undefined and 2.5 between 2 and 3 then { A = 10 % 4 - 1; }\n"
+        "if 1 + 2 * 3 == 7 and not_there is undefined and 2.5 between 2 and 3 then { A = 14 % 4 - 1; }\n"
       + "if X == 1 or Y > 1.5 then { B = T; }\n"
-      + "if MJD-OBS - 1 > 0 then { C = (1 + 2) * 3; }\n");
+      + "if MJD-OBS - 1 > 0 then { C = (1 + 2) * 3; }\n"
+      + "if Y > 1.5 then { D = 10 - 4 - 1; }\n"
+      + "if Y > 1.5 then { E = 7 % 2 * 3; }\n"
+      + "if Y > 1.5 then { G = 2 * 5 % 3; }\n");
     OCAFile f = new OCAFile(new Hashtable(map("X", new java.math.BigInteger("2"), "Y", new BigDecimal("2"),
         "MJD-OBS", new BigDecimal("2"))));
     rules.classify(new OCAFile[] { f });
     assertEquals(new java.math.BigInteger("1"), meta(f, "A"));
     assertEquals(Boolean.TRUE, meta(f, "B"));
     assertEquals(new java.math.BigInteger("9"), meta(f, "C"));
+    assertEquals(new java.math.BigInteger("5"), meta(f, "D"));
+    assertEquals(new java.math.BigInteger("3"), meta(f, "E"));
+    assertEquals(new java.math.BigInteger("1"), meta(f, "G"));
   }
 
   @Test
